The two-button dialog repeats itself in several spots. Window setup asks for the same window again and again, through differently named helpers. Each button is looked up and wired with its own copy of the same steps, the back-key check is split over nested conditions, and the click handler tests for a listener separately for each button. Please simplify this so each step is stated once and a later change cannot reach one copy and miss the other. Nothing may change for callers: same window placement, same back-key behaviour, same callbacks, and existing public methods stay available.

The window setup is the hardest part to read. It sets width and height through getWindow().getAttributes(), sets y through getLayoutParamsOf(getWindow()), sets gravity through getContentWindow(this), and finally calls applyWindowParams with getAttrWindow(this) and the attributes of getButtonWindow(this). The names suggest a content window, an attribute window and a button window, yet all of this concerns the one window of this dialog. A reader has to follow every helper to learn that, and the repetition hides a short sequence: change three layout values, centre the window, apply the attributes.

I hold the window and its attributes in two locals and write that sequence out directly. This is safe because getAttributes() hands back the window's live parameters object, which the present lines already depend on when they assign width to the result and drop it. setGravity works on that same object, so the reference I take beforehand also carries the centred gravity when setAttributes receives it. I keep the calls in their present order, with setGravity before setAttributes, and do not fold gravity into a field assignment; that would save little and would alter which window calls are made.

The button wiring is a smaller case of the same thing. For btn_cancel and btn_confirm the constructor performs an identical cast, lookup and setOnClickListener(this). A private method that takes the view id and returns the wired button removes the second copy, and both fields are still assigned in the constructor in the same order. It has to run after setContentView, which it does, since the calls stay where the lookups are now. The remark about both buttons reporting to onClick moves to that method, because that is where the registration then happens.

In the key handler, the outer condition checks for the back key with a repeat count of zero and the inner one checks isShowing() and keepOpen. Neither level has an else branch or any other statement, so the nesting expresses nothing but a conjunction. Joining them with && keeps the evaluation order, so isShowing() is still consulted only for a first back event. With KEYCODE_BACK, repeat count 0, a showing dialog and keepOpen false, both forms call dialog.dismiss() and then return false. With keepOpen true and everything else equal, both skip the dismissal and also return false.

The click handler asks whether btnListener is null once per branch. I ask once, before looking at which button it is, and return early. Take a click on btn_cancel with no listener set: today the id matches, the inner check fails and nothing happens; afterwards the method returns at the first check and nothing happens either. With a listener set, the same click reaches onCancel(this) both ways, and btn_confirm reaches onConfirm(this). An unrelated view id still matches neither branch. The id is read ahead of the listener check as it is now, so that line needs no attention.

A missing listener is a real state here, because the factory code that creates this dialog assigns the listener through a setter after construction. The callbacks must also keep receiving the dialog itself: existing callers use that argument to set the confirm text colour from inside a callback. Passing this in both branches preserves that.

I considered deleting the window helpers, and notifyConfirm with them, once these places call the platform methods directly. They are public static, so other code may call them, and whether any does still has to be checked. Removing them would turn a local tidy-up into an interface change, so I leave them alone. The new button method is private for the opposite reason: nobody outside needs it.

A test should pin the observable results, not the new structure. After construction the window attributes should have wrap-content width and height, y of 0 and centred gravity. Each button should trigger exactly its own callback with the dialog as argument, and clicking either without a listener should do nothing. For the key handler, the useful cases are a first back event with keepOpen false and true, a repeated back event, and a different key; only the first of these should dismiss through the handler.

@@ -40,22 +40,28 @@
         setContentView(R.layout.dialog);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewOf(this, R.id.txt_content);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // Both buttons report to this dialog's onClick, which tells them apart by view id.
-        cancelButton.setOnClickListener(this);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.btn_cancel);
+        confirmButton = bindButton(R.id.btn_confirm);
+    }
 
+    // Finds a button in the dialog layout and makes it report to this dialog's onClick, which
+    // tells the buttons apart by view id.
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     protected void initWindow(final Context context) {
         setCanceledOnTouchOutside(true);
-        getWindow().getAttributes().width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        getLayoutParamsOf(getWindow()).y = 0;
-        getContentWindow(this).setGravity(Gravity.CENTER);
-        applyWindowParams(getAttrWindow(this), getButtonWindow(this).getAttributes());
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.y = 0;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
         if (context instanceof Activity) {
             assignOwner(this, (android.app.Activity) context);
         }
@@ -64,10 +70,9 @@
         setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (isShowing() && !keepOpen) {
-                        dialog.dismiss();
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                        && isShowing() && !keepOpen) {
+                    dialog.dismiss();
                 }
 
                 return false;
@@ -107,16 +112,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The ids come from the dialog layout; other views routed here are ignored, and with no
-        // listener set a click does nothing.
+        // With no listener set a click does nothing.
+        if (btnListener == null) {
+            return;
+        }
+        // The ids come from the dialog layout; other views routed here are ignored.
         if (id == R.id.btn_cancel) {
-            if (btnListener != null) {
-                btnListener.onCancel(this);
-            }
+            btnListener.onCancel(this);
         } else if (id == R.id.btn_confirm) {
-            if (btnListener != null) {
-                notifyConfirm(btnListener, this);
-            }
+            btnListener.onConfirm(this);
         }
     }
 
